The click-read home screen only ever fills its reading-record and recommendation cards; it never empties them. If there is no reading record, or the server returns fewer than two recommended books, those cards keep their layout placeholder content, and tapping them silently does nothing. Worse, after a refresh that returns fewer books, the earlier second book stays on screen and its old link still opens. A card with nothing to show should be hidden. It should come back when content arrives, and a stale book or link must never stay behind.

Today `showRecordBookInfo` and `showRecommendBookInfo` only write into the views. `showRecordBookInfo` guards everything behind `if (response != null)`. Its comment says that for a null response nothing changes, so the previous record and its `isbnBook` stay on screen. `showRecommendBookInfo` has two blocks, `if (list.size() > 0)` and `if (list.size() > 1)`. Each block loads a cover, sets the name and introduction, stores the slot's URL into `bookDetailUrl1` or `bookDetailUrl2`, and toggles the video icon. Neither block has an else branch, and no code in either method ever changes the visibility of the containers.

That leaves two visible gaps. The first is a card with no content. The layout shows whatever placeholder it was inflated with. The tap guards in `onClick` then return early because `isbnBook` or the slot URL is empty, so the user sees a card that looks tappable and does nothing. The second gap is worse: stale content. Say one call delivers two books and a later call delivers one. Slot 2 keeps the old cover, name and text, and `bookDetailUrl2` still holds the old URL. Tapping slot 2 opens a book that is no longer recommended. The same goes for the record card if the presenter reports null after a record was shown.

What I want is simple. Each card is visible exactly when it has a book, and hiding a card also clears the value its tap handler relies on. I hide the whole tap container: `mRecordContainer` for the record, and `mRecommend1Container` / `mRecommend2Container` for the slots. These are the views with the click listeners, and by their ids they probably hold the cover and text views too, so hiding them removes the whole card. I do not touch `mRecordMoreImg` or `mRecommendMoreImg`. Even with no record or no recommendations, the user can still open the full record list or the category list, and that is the right way back in.

For the record card, a null response sets `mRecordContainer` to GONE, sets `isbnBook` to null and returns. A non-null response fills the card as before and then sets the container to VISIBLE, so a record arriving later brings the card back. This deliberately changes the documented "nothing changes on null" behaviour. So I rewrite that comment, and the Javadoc on `isbnBook` now says it is cleared on null. The early return lets the fill code sit one level shallower, and the body stays the same: same Glide call with `RoundedCorners(28)`, same text setters, same video-icon rule based on `IsShowVideoIcon`.

The two recommendation blocks are copies of each other with different views. I could add an else branch to each, but that would mean four near-identical chunks. Instead I pull the per-slot work into one private helper. It takes the container, cover, name view, detail view, video icon and an optional book. With no book, it hides the container and returns null. With a book, it does the existing fill, including the rule that only a `point_view_status` of exactly 1 shows the icon, then makes the container visible and returns `book.getUrl()`. The caller assigns the result straight to `bookDetailUrl1` or `bookDetailUrl2`. That makes it impossible to hide a slot and forget to clear its URL, because both follow from the same return value.

Inside `showRecommendBookInfo`, I compute the size once, treating a null list as empty, and pass `list.get(0)` when the size is above 0 and `list.get(1)` when it is above 1, otherwise null. The bounds match today's `> 0` and `> 1` checks exactly, so which book goes into which slot does not change. The null-list case matters for this feature: "no recommendations" should mean both slots are hidden, not a `NullPointerException` inside the posted runnable. Entries beyond the second are still ignored, as now.

Here are two examples. First, a call with two books, then a call with a list of one book. Under the present lines, the second call refills slot 1. Slot 2 keeps the first call's second book, and `bookDetailUrl2` still holds that book's URL, so a tap opens it. Under the new lines, the second call refills slot 1, sets `mRecommend2Container` to GONE and `bookDetailUrl2` to null. Second, a call with an empty list. Today neither block runs and both slots keep whatever they showed. After the change, both containers are GONE and both URLs are null.

The `onClick` guards stay as they are. A slot can still be visible with a book whose URL is null or empty, and then the existing `TextUtils.isEmpty` check still logs and ignores the tap. Likewise `isbnBook` can be empty on a shown record if the server sends no ISBN. What changes is only the comments around those guards. The record comment said no ISBN is stored "until a reading record has loaded"; now it is also cleared when the record goes away, and the card is hidden while that is the case. The slot comments now say the slot is hidden while it has no book, so the guard mainly covers a book without a URL. I also expand the `bookDetailUrl1` Javadoc to say it is cleared when the list has no book for the slot, and I give `bookDetailUrl2` a matching short comment.

All view changes still happen inside the existing `mActivity.runOnUiThread` lambdas, so the threading does not change. The helper is only called from inside that runnable, so it never touches views off the main thread. The lambda captures `list` and `response`, which are effectively final parameters, as today.

Callers see only the visibility change. The presenter still calls the same two interface methods with the same arguments. `ReadActivity` only constructs the fragment, and the permission dispatcher only calls the scan and permission methods, none of which I touch. Before the first call, each container keeps its initial visibility from the layout; I do not force anything in `initView`. That way a layout that starts with placeholders shows them until data arrives, and from then on data decides.

A test should pin down the transitions rather than the loaded images. After `showRecommendBookInfo` with two books, both containers are VISIBLE. After a follow-up call with one book, `mRecommend2Container` is GONE, and a click on it starts no activity. After a call with an empty list and one with null, both are GONE. After `showRecordBookInfo(null, false)` following a non-null record, `mRecordContainer` is GONE and a click on it makes no `selectBookByBookId` call. A later non-null record makes it VISIBLE again. The runnables go through `runOnUiThread`, which runs them at once when called on the main thread, so under Robolectric the main looper does not have to be idled before any assertion.

@@ -104,11 +104,14 @@
     private ImageView mBleLine;
 
     /**
-     * Detail URL of recommended slot 1, set by showRecommendBookInfo. While it is null or empty, a
-     * tap on that slot is ignored.
+     * Detail URL of recommended slot 1, set by showRecommendBookInfo and cleared when the list has
+     * no book for that slot. While it is null or empty, a tap on that slot is ignored.
      */
     private String bookDetailUrl1;
 
+    /**
+     * Same as bookDetailUrl1 for slot 2, which holds a book only when the list has two entries.
+     */
     private String bookDetailUrl2;
 
     /**
@@ -118,8 +121,8 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * ISBN of the book shown in the reading-record card. It is set only when showRecordBookInfo
-     * gets a non-null record.
+     * ISBN of the book shown in the reading-record card. It is set when showRecordBookInfo gets a
+     * non-null record and cleared when it gets null.
      */
     private String isbnBook;
 
@@ -330,54 +333,64 @@
     @Override
     public void showRecordBookInfo(final ReadRecordEntity response, boolean IsShowVideoIcon) {
 
-        // When response is null nothing changes: the previous record, including isbnBook, stays on
-        // screen.
+        // When response is null the record card is hidden and isbnBook is cleared, so neither a
+        // stale record nor its ISBN stays behind. A later non-null record shows the card again.
         mActivity.runOnUiThread(() -> {
-            if (response != null) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
-                Glide.with(mActivity).load(response.getImage()).apply(options).into(mRecordCoverImg);
-                mRecordBookNameTv.setText(response.getName());
-                mRecordBookDetail.setText(response.getIntroduction());
-                isbnBook = response.getIsbn();
-                if (IsShowVideoIcon) {
-                    recordVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    recordVideoIcon.setVisibility(View.GONE);
-                }
-            }
+            if (response == null) {
+                mRecordContainer.setVisibility(View.GONE);
+                isbnBook = null;
+                return;
+            }
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
+            Glide.with(mActivity).load(response.getImage()).apply(options).into(mRecordCoverImg);
+            mRecordBookNameTv.setText(response.getName());
+            mRecordBookDetail.setText(response.getIntroduction());
+            isbnBook = response.getIsbn();
+            if (IsShowVideoIcon) {
+                recordVideoIcon.setVisibility(View.VISIBLE);
+            } else {
+                recordVideoIcon.setVisibility(View.GONE);
+            }
+            mRecordContainer.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void showRecommendBookInfo(List<RecordAndRecommendResponse.RecommendedBook> list) {
         mActivity.runOnUiThread(() -> {
-            if (list.size() > 0) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
-                Glide.with(mActivity).load(list.get(0).getImage()).apply(options).into(mRecommendCoverImg1);
-                mRecommendBookNameTv1.setText(list.get(0).getName());
-                mRecommendBookDetailTv1.setText(list.get(0).getIntroduction());
-                bookDetailUrl1 = list.get(0).getUrl();
-                // Only a point_view_status of exactly 1 shows the video icon; any other value
-                // hides it.
-                if (list.get(0).getPoint_view_status() == 1) {
-                    recommend1VideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    recommend1VideoIcon.setVisibility(View.GONE);
-                }
-            }
-            if (list.size() > 1) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
-                Glide.with(mActivity).load(list.get(1).getImage()).apply(options).into(mRecommendCoverImg2);
-                mRecommendBookNameTv2.setText(list.get(1).getName());
-                mRecommendBookDetailTv2.setText(list.get(1).getIntroduction());
-                bookDetailUrl2 = list.get(1).getUrl();
-                if (list.get(1).getPoint_view_status() == 1) {
-                    recommend2VideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    recommend2VideoIcon.setVisibility(View.GONE);
-                }
-            }
+            // A slot without a book is hidden and its URL cleared, so a shorter list never leaves
+            // an earlier book or its link behind. A null list hides both slots.
+            int size = list == null ? 0 : list.size();
+            bookDetailUrl1 = bindRecommendSlot(mRecommend1Container, mRecommendCoverImg1, mRecommendBookNameTv1,
+                    mRecommendBookDetailTv1, recommend1VideoIcon, size > 0 ? list.get(0) : null);
+            bookDetailUrl2 = bindRecommendSlot(mRecommend2Container, mRecommendCoverImg2, mRecommendBookNameTv2,
+                    mRecommendBookDetailTv2, recommend2VideoIcon, size > 1 ? list.get(1) : null);
         });
+    }
+
+    /**
+     * Fills one recommended slot and shows it, or hides the slot when book is null. Returns the
+     * detail URL that a tap on the slot opens, or null for a hidden slot.
+     */
+    private String bindRecommendSlot(LinearLayout container, ImageView coverImg, TextView nameTv,
+                                     TextView detailTv, ImageView videoIcon,
+                                     RecordAndRecommendResponse.RecommendedBook book) {
+        if (book == null) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
+        Glide.with(mActivity).load(book.getImage()).apply(options).into(coverImg);
+        nameTv.setText(book.getName());
+        detailTv.setText(book.getIntroduction());
+        // Only a point_view_status of exactly 1 shows the video icon; any other value hides it.
+        if (book.getPoint_view_status() == 1) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+        container.setVisibility(View.VISIBLE);
+        return book.getUrl();
     }
 
     @Override
@@ -428,15 +441,16 @@
                 startActivity(new Intent(getActivity(), ClassifyListActivity.class));
                 break;
             case R.id.click_read_record_btn_container:
-                // No ISBN is stored until a reading record has loaded; the tap is then ignored.
+                // No ISBN is stored while no reading record is shown; the card is hidden then, and
+                // a tap on a record without an ISBN is ignored.
                 if (TextUtils.isEmpty(isbnBook)) {
                     return;
                 }
                 iClickReadPresenter.selectBookByBookId(isbnBook);
                 break;
             case R.id.click_read_recommend_btn_1_container:
-                // The tap is logged and ignored until showRecommendBookInfo has stored a URL for
-                // the first slot.
+                // The tap is logged and ignored while no URL is stored for the first slot. The slot
+                // is hidden while it has no book, so this mostly covers a book without a URL.
                 if (TextUtils.isEmpty(bookDetailUrl1) || "".equals(bookDetailUrl1)) {
                     LogUtil.d(TAG, "bookDetailUrl1 为空-----" + bookDetailUrl1);
                     return;
@@ -448,7 +462,7 @@
                 startActivity(intent1);
                 break;
             case R.id.click_read_recommend_btn_2_container:
-                // Same guard for the second slot, which is filled only when the list has at least
+                // Same guard for the second slot, which is shown only when the list has at least
                 // two entries.
                 if (TextUtils.isEmpty(bookDetailUrl2) || "".equals(bookDetailUrl2)) {
                     LogUtil.d(TAG, "bookDetailUrl2 为空-----" + bookDetailUrl2);
